The close button over a VPAID ad looks exactly the same whether or not a finger is on it. The drawing uses one fixed backdrop color and one fixed size, so someone trying to dismiss an ad cannot tell that the touch has landed, or that sliding off has called it off. Give the button a clear pressed look that eases in on touch and eases back on release, without jumping if the touch changes halfway. At rest it must look as it does today, and a destroyed button must not keep any pressed look if it is shown again.

The drawing code takes its center from the view size and then paints a backdrop circle, a border and two diagonals, all from paints and sizes fixed at construction. Nothing in it asks whether the view is pressed. The platform does track that state for a clickable view, but a plain View subclass that paints itself gets no visible effect from it unless the drawing responds. So the need is real: a finger on the button changes nothing on screen.

The hook I want is drawableStateChanged, which the platform calls whenever the pressed state, among others, flips. Reading isPressed there means I do not need my own touch handling. The standard touch logic already clears the pressed state when a finger slides well outside the view, so the look will fall back at the moment the tap stops counting, which is precisely what the user should learn from it. Overriding onTouchEvent would mean repeating that logic and risking a disagreement with the click itself.

A background drawable with a state list would be the other obvious route. It does not fit well here, because the circle is painted by hand in the middle of a larger tap target, and a background fills the whole view. I would end up splitting the artwork between a drawable and onDraw. Keeping a single fraction, 0 at rest and 1 fully pressed, and deriving both color and scale from it leaves all the painting in one place.

For the look itself I pick a darker, more opaque backdrop, 0xCC404040 against the present 0x80808080, and growth to 1.25 times the size. Shrinking is common for large buttons, but this circle is small enough to sit under a fingertip, where a smaller circle would simply disappear. Growth has room: the tap target is 60 dp across according to its constant, so with the circle radius of 15 dp the pressed radius is 18.75 dp, well short of the 30 dp from center to edge when the view is laid out at that size.

Scaling the canvas around the center is simpler than multiplying each radius and arm length. The border inset, the strokes and the X all grow together, and the existing geometry stays as written. At fraction 0 the scale is exactly 1, so the resting drawing keeps its size. The backdrop paint also keeps its initial color until a press begins. The comment saying the X is 10 dp across is then true only at rest, so it has to say so.

The transition needs care when it is interrupted. If a finger goes down and lifts after the fraction has reached 0.4, the return must start from 0.4 and not from 1. I therefore start each animator from the current fraction and give it a share of the 100 ms that matches the distance left, which here makes 40 ms back to rest. A new transition cancels the previous one first, so two animators never write the same fraction in turn.

Because drawableStateChanged also fires for focus and other state changes, restarting the animation on each call would be wasteful and could stretch a transition that is already under way. I remember which direction was last requested and ignore a call that asks for the same one. A focus change during a press then leaves the running animator alone, and a view that has never been pressed starts nothing.

Take a button held down until the transition finishes. Under the present lines the circle stays at a 15 dp radius with color 0x80808080 for the whole hold. Under the new ones the fraction reaches 1, the scale becomes 1 + 0.25 × 1 = 1.25, and the circle is 18.75 dp in radius with color 0xCC404040. When the finger lifts, the fraction runs back to 0 and the scale to 1. A release at 0.4 starts from a scale of 1.1, so there is no jump.

Teardown is the case most likely to go wrong. A close tap probably leads the owner to call destroy() while the press is still being shown, and VpaidPlayback does call destroy() on its button. The existing comment there allows for a later show(), so a leftover fraction would make the button reappear enlarged. Clearing isPressed alone is not enough, since that only begins the return animation. So after hiding the view I clear the pressed state, cancel whatever animator is present, and set the fraction straight to 0. If the platform clears its own pressed state a little later, the direction already matches and nothing restarts.

Blending the color on every draw call would do work for redraws that have nothing to do with a press. I compute it when the fraction changes, store it in the backdrop paint and invalidate there. The state callback goes through handleExceptions like the teardown code, so a failure in what is only decoration is handled in the same way. If the user has turned system animations off, the animator goes to its end value almost at once, and the pressed look still appears, merely without easing.

A test should set isPressed to true, let the animator finish, and check by drawing to a bitmap that the backdrop is larger and darker, then release and compare with the resting image. It should also reverse a press midway and check that the size moves on from where it was. The last case worth pinning down is destroy() during a press followed by show(), which must draw the resting look on its first frame.

@@ -1,5 +1,7 @@
 package com.renlarix.sdk.vpaid
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -34,8 +36,14 @@
         const val CROSS_STROKE_DP = 2
         /** Circle border stroke width. */
         const val BORDER_STROKE_DP = 1
-        /** Circle backdrop color, semi-transparent grey. */
+        /** Circle backdrop color at rest, semi-transparent grey. */
         const val CIRCLE_COLOR = 0x80808080.toInt()
+        /** Circle backdrop color when fully pressed, darker and more opaque. */
+        const val CIRCLE_PRESSED_COLOR = 0xCC404040.toInt()
+        /** Scale of the whole drawing when fully pressed. Grows so it shows around a fingertip. */
+        const val PRESSED_SCALE = 1.25f
+        /** Duration of a full transition between the resting and pressed looks. */
+        const val PRESS_ANIM_MS = 100L
         /** Circle border color. */
         const val BORDER_COLOR = 0xFF59B45C.toInt()
         /** Accessibility description. */
@@ -45,6 +53,13 @@
     val sizePx = dpToPx(SIZE_DP, context)
     private val circleRadiusPx = dpToPx(CIRCLE_RADIUS_DP, context).toFloat()
     private val crossHalfPx = dpToPx(CROSS_HALF_DP, context).toFloat()
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var pressAnimator: ValueAnimator? = null
+    /** Direction of the latest press transition: true towards pressed, false towards rest. */
+    private var pressActive = false
+    /** How much of the pressed look is applied: 0 at rest, 1 fully pressed. */
+    private var pressFraction = 0f
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CIRCLE_COLOR }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -82,20 +97,58 @@
             // Back to GONE, so a later show() attaches a fresh listener.
             setOnClickListener(null)
             visibility = GONE
+            // Clearing the pressed state only starts the return transition, so cut it short too.
+            isPressed = false
+            pressAnimator?.cancel()
+            pressAnimator = null
+            applyPressFraction(0f)
         }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        handleExceptions { animatePress(isPressed) }
+    }
+
+    /** Moves from the current look towards the pressed or the resting one. */
+    private fun animatePress(pressed: Boolean) {
+        // Focus and other state changes land here as well. Leave a running transition alone.
+        if (pressed == pressActive) return
+        pressActive = pressed
+        pressAnimator?.cancel()
+        val target = if (pressed) 1f else 0f
+        // An interrupted transition covers only part of the way, so it takes only part of the time.
+        val distance = if (pressed) 1f - pressFraction else pressFraction
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, target).apply {
+            duration = (PRESS_ANIM_MS * distance).toLong()
+            addUpdateListener { animator -> applyPressFraction(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyPressFraction(fraction: Float) {
+        pressFraction = fraction
+        circlePaint.color =
+            colorEvaluator.evaluate(fraction, CIRCLE_COLOR, CIRCLE_PRESSED_COLOR) as Int
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
         val cy = height / 2f
+        // Scale around the center so the circle, border and X grow together while pressed.
+        val scale = 1f + (PRESSED_SCALE - 1f) * pressFraction
+        canvas.save()
+        canvas.scale(scale, scale, cx, cy)
         canvas.drawCircle(cx, cy, circleRadiusPx, circlePaint)
         // Inset by half stroke width so the border stays inside the view bounds.
         canvas.drawCircle(cx, cy, circleRadiusPx - borderPaint.strokeWidth / 2, borderPaint)
         // Each diagonal spans 2 × crossHalfPx around the center. With CROSS_HALF_DP = 5, the X is
-        // 10 dp across.
+        // 10 dp across at rest.
         canvas.drawLine(cx - crossHalfPx, cy - crossHalfPx, cx + crossHalfPx, cy + crossHalfPx, crossPaint)
         canvas.drawLine(cx - crossHalfPx, cy + crossHalfPx, cx + crossHalfPx, cy - crossHalfPx, crossPaint)
+        canvas.restore()
     }
 
 }
